The history tests confirm only row counts and the name of the top row, so much of the list's behaviour goes unchecked. Nobody verifies which stories survive the twenty-row cap or the full newest-first order. Nobody verifies that a replayed story moves up without appearing twice, or that deleting a row other than the first works. Nothing shows that deletes and clears still hold when the history is opened again, or what an empty history looks like. The suite should pin down all of this, so that a regression in ordering, capping or persistence fails a test.

The suite has two tests. The first plays twenty-two stories, opens the history, and asserts twenty rows with "睡前故事" on top. It deletes the top row, follows the continue button and the row click of the new top row, then clears everything. The second clears while the activity is open, plays 104 and then replays 101, cycles pause and resume, and checks two names in order. Only four story names appear in the file. Beyond those, the tests have no direct way to say which story a row represents.

That leaves the cap weak. With played(101, 122), "twenty rows and 122 on top" passes even if the list keeps 122 plus the nineteen oldest plays and sorts those nineteen badly. It also passes if the list drops 120 instead of 101, or shuffles the middle. Order is checked only for the first row, and in the second test for two rows. Nothing checks a list longer than two in full.

The first test already contains a reliable way to identify a row without knowing its name. Clicking a row starts PlayActivity, and the started intent carries Param.showId. The test reads it back with shadowOf(a).getNextStartedActivity(). I want to build on that. A small helper clicks row pos and returns the showId of the intent it started. A second helper walks every row from 0 to rows(a) and collects those ids into a list. One equality assertion can then pin the whole order, and the failure message shows both lists.

I prefer this to adding more name assertions through text(row(...), R.id.tvName). The file only knows four names, and guessing the titles of other ids would make the tests depend on stand-in data I cannot see. Show ids follow directly from the arguments to played, so the expected lists come from the test itself. A third helper builds the expected newest-first list for a contiguous range: from `to` down to `from`, as strings with the same "" + id form that played uses.

Reading ids by clicking has a side effect: each click queues a started activity. Every click in the helper consumes its own intent right away with getNextStartedActivity, so nothing leaks into later assertions. In the first test I call ids(a) right after the existing top-row checks and before the delete. The existing tvBtnStop click still finds its own PlayActivity intent next, so that check keeps working.

For that first test the new assertion is concrete. played(101, 122) and then open() should list newestFirst(103, 122), which is "122", "121" down to "103": twenty entries, with 101 and 102 past the cap. Today the test would accept any twenty rows with the right top two. With the new check, a list that kept 101 to 120 fails on the first element.

The cap also needs its boundary. A new test plays exactly twenty stories, 101 to 120, and expects twenty rows equal to newestFirst(101, 120). That shows nothing is dropped at exactly the limit, with the oldest, 101, as the last row. An off-by-one that lists nineteen would fail here, even though the twenty-two case still shows twenty.

Replays are the next gap. The second test shows that replaying 101 after a clear yields two rows, but the clear is part of that scenario. A direct case is clearer. It plays 101 to 103, replays 102, and expects exactly "102", "103", "101". Suppose fixStory inserted a new history entry instead of updating the played time: the list would then have four rows, or list 102 twice. If it did not update the time, 102 would stay in the middle.

Delete is only exercised on row 0 today. A new test plays three stories, deletes row 1 through llDel and the tvBtnLeft confirmation, and idles the looper the way the existing test does. It expects "103", "101". It then opens a fresh activity and expects the same list. Without the reopen, the deletion could exist only in the adapter. The reopen is what shows it reached the database.

Clearing has the same weakness. Both existing tests check only the activity that did the clearing, and the second one resumes that same instance. A new test clears with rlRight1 and confirms, asserts zero rows, and opens a new history, which should still be empty. Then it waits 2 ms, the same spacing the existing test uses so that later plays fall after the clear. It plays 102 and expects a reopened history to list only "102". This checks that the clear is a lasting cut-off and that stories played before it come back only when replayed.

I also extend the end of the second test in the same spirit. After the pause and resume checks, it opens a new activity and expects "101", "104". That confirms the post-clear filtering comes from stored state rather than from whatever the open instance remembered.

The empty case is the smallest addition: with nothing played, open() must settle with zero rows. open() already waits for "item count is zero or row 0 is bound", so this test covers the first branch of that condition. Until now neither test started from an empty history.

There are a few edge cases in the helpers. ids relies on row(a, pos) finding a bound view holder for every position. The h2000dp qualifier exists to make the screen tall, so all twenty rows are probably laid out. If not, the twenty-row assertions will say so clearly rather than pass silently. The fixed lists use Arrays.asList, and the helpers use ArrayList and List, so three java.util imports go next to the other imports. The header comment describes what the suite checks, so it grows to mention full ordering, replays without duplicates, and deletes and clears that hold across reopening.

None of the existing assertions are removed or loosened. The count, name, button-text and intent checks stay as they are. The new checks only add stricter expectations around them, and every expected value comes from the ids the tests themselves play.

@@ -3,7 +3,10 @@
  * makes sure each story's details are saved, fetching them through HttpFactory when missing, and
  * then marks the story with DbUtils.fixStory. open starts the activity and waits until its list
  * has settled. Through the activity, the tests check a cap of twenty rows, newest first, single
- * delete, clear all, and that only stories played after a clear are shown.
+ * delete, clear all, and that only stories played after a clear are shown. Rows are identified by
+ * the show id their click opens, so whole lists can be compared in order: the exact stories kept
+ * at and beyond the cap, a replay moving up without a duplicate, and deletes and clears that still
+ * hold when the history is opened again.
  */
 package com.ixrovik.ishuyin.mvp.ui.activity;
 
@@ -24,6 +27,10 @@
 import com.ixrovik.ishuyin.app.utils.DbUtils;
 import com.ixrovik.ishuyin.mvp.model.api.service.HttpFactory;
 import com.jess.arms.utils.BParam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +96,37 @@
         return ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the row at pos and returns the show id of the PlayActivity it starts, consuming that
+     * started activity.
+     */
+    private static String opened(HistoryActivity a, int pos) {
+        row(a, pos).performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra(Param.showId);
+    }
+
+    /**
+     * Show ids of every listed row, top to bottom, read by opening each row in turn.
+     */
+    private static List<String> ids(HistoryActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < rows(a); pos++) {
+            out.add(opened(a, pos));
+        }
+        return out;
+    }
+
+    /**
+     * Show ids from to down to from inclusive, the order played(from, to) should be listed in.
+     */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int id = to; id >= from; id--) {
+            out.add("" + id);
+        }
+        return out;
+    }
+
     @Test
     public void historyListsNewestTwentyDeletesContinuesAndOpens() throws Exception {
         // Twenty-two stories are played, but only twenty rows are listed, newest first.
@@ -97,6 +135,8 @@
         assertEquals(20, rows(a));
         assertEquals("睡前故事", text(row(a, 0), R.id.tvName));
         assertEquals("继续收听", text(row(a, 0), R.id.tvBtnStop));
+        // The twenty listed rows are shows 122 down to 103; 101 and 102 fall past the cap.
+        assertEquals(newestFirst(103, 122), ids(a));
         // Deleting row 0 is confirmed with tvBtnLeft; idling lets the list refresh to 19 rows.
         row(a, 0).findViewById(R.id.llDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnLeft).performClick();
@@ -119,6 +159,19 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnythingIsPlayed() throws Exception {
+        assertEquals(0, rows(open().get()));
+    }
+
+    @Test
+    public void historyKeepsAllTwentyWhenExactlyTwentyArePlayed() throws Exception {
+        played(101, 120);
+        HistoryActivity a = open().get();
+        assertEquals(20, rows(a));
+        assertEquals(newestFirst(101, 120), ids(a));
+    }
+
+    @Test
     public void historyShowsOnlyStoriesPlayedAfterTheCutOffNewestFirst() throws Exception {
         played(101, 103);
         ActivityController<HistoryActivity> c = open();
@@ -137,5 +190,42 @@
         assertEquals(2, rows(c.get()));
         assertEquals("星河剑尊", text(row(c.get(), 0), R.id.tvName));
         assertEquals("逆天斗神", text(row(c.get(), 1), R.id.tvName));
+        // A freshly opened history still hides the stories played before the clear.
+        assertEquals(Arrays.asList("101", "104"), ids(open().get()));
+    }
+
+    @Test
+    public void historyReplayMovesStoryToTopWithoutDuplicatingIt() throws Exception {
+        played(101, 103);
+        played(102, 102);
+        HistoryActivity a = open().get();
+        assertEquals(Arrays.asList("102", "103", "101"), ids(a));
+    }
+
+    @Test
+    public void historyDeletesAMiddleRowAndKeepsItDeletedOnReopen() throws Exception {
+        played(101, 103);
+        HistoryActivity a = open().get();
+        row(a, 1).findViewById(R.id.llDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("103", "101"), ids(a));
+        // The deletion reached the database, not only the open list.
+        assertEquals(Arrays.asList("103", "101"), ids(open().get()));
+    }
+
+    @Test
+    public void historyStaysClearedOnReopenUntilSomethingIsPlayed() throws Exception {
+        played(101, 103);
+        HistoryActivity a = open().get();
+        a.findViewById(R.id.rlRight1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(a));
+        assertEquals(0, rows(open().get()));
+        // Only a story replayed after the clear comes back.
+        Thread.sleep(2);
+        played(102, 102);
+        assertEquals(Arrays.asList("102"), ids(open().get()));
     }
 }
